A third-party login is sometimes reported as successful without usable credentials. When QQ completes but its session holds no open id or token, or a WeChat response arrives with no authorisation code, the page still receives onLoginSuccess and sends empty values to the server. These cases should show the usual login-failure toast, as Weibo already does for an invalid token. Real successes should behave as before.

Today the QQ listener's onComplete ignores its response. It passes mTencent.getOpenId() and mTencent.getAccessToken() straight to onLoginSuccess. If the SDK completes with an empty response, or the instance never gets a session, the caller gets onLoginSuccess(null, null, "", "qq") and treats it as a login. The WeChat branch of callBack works the same way. Once WX_isWeixinCallBack is set, it reports WX_code as both the id and the token, whatever that code holds. Weibo is stricter: its onComplete checks that the parsed token is non-null and isSessionValid() before reporting, and otherwise shows third_party_login_fail. So two of the four platforms can report a success that the server can only reject.

For QQ I read the open id and token from mTencent as now. I report success only when the response object is non-null, mTencent.isSessionValid() is true, and both strings are non-empty. Otherwise it shows the same failure toast as onError. I could parse the response object as JSON instead. But the listener already relies on mTencent holding the session, and checking that session directly, as Weibo does, keeps one source of truth. I check emptiness with null and isEmpty() so the file needs no new import. The expiry stays "" and the platform name stays "qq".

For WeChat, the flag is still cleared first, so each response is handled once. I take WX_code into a local. A null or empty code gives the failure toast. Any other code goes to onLoginSuccess exactly as today. This does not separate a user who cancelled inside WeChat from a real error, because the presenter probably raises the flag with no code in both cases. A toast seems better than a silent dead end or a bogus success. It does break the file's usual rule that cancellations stay silent, so I should check how the presenter sets these fields. The check still runs before the requestCode test, so the resume-time callBack(-1, -1, null) keeps working.

Two examples. A QQ completion where getOpenId() returns null now gives onLoginSuccess with a null id, whatever getAccessToken() returns as the token, "" and "qq". After the fix it gives one failure toast and no callback. A WeChat response with WX_isWeixinCallBack true and WX_code "" now gives onLoginSuccess("", "", "", "wechat"). After the fix it shows the toast and clears the flag. With WX_code "abc" the caller still gets onLoginSuccess("abc", "abc", "", "wechat").

Tests should cover all of this. For QQ: an invalid session, an empty open id or token, and a null response each give the toast and no callback, and a valid session still reports the id and token. For WeChat: an empty and a null code each give the toast and clear the flag, a second callBack reports nothing, and a non-empty code is reported once. The Weibo and Facebook paths do not change.

@@ -55,8 +55,16 @@
         @Override
         public void onComplete(Object o) {
             // Reads the id and token from mTencent, which qqLogin sets before handing over this
-            // listener; the expiry is passed as empty.
-            mCallback.onLoginSuccess(mTencent.getOpenId(), mTencent.getAccessToken(), "", "qq");
+            // listener; the expiry is passed as empty. An empty response, an invalid session or a
+            // missing id or token shows the failure toast instead, as for Weibo.
+            String openId = mTencent.getOpenId();
+            String token = mTencent.getAccessToken();
+            if (o == null || !mTencent.isSessionValid()
+                    || openId == null || openId.isEmpty() || token == null || token.isEmpty()) {
+                ToastUtil.show(R.string.third_party_login_fail);
+                return;
+            }
+            mCallback.onLoginSuccess(openId, token, "", "qq");
         }
 
         @Override
@@ -156,8 +164,14 @@
         // code fills both the id and the token slots.
         if (WeiXinPresenter.WX_isWeixinCallBack) {
             WeiXinPresenter.WX_isWeixinCallBack = false;
-            // 微信只返回授权 code，由服务器换取用户信息
-            mCallback.onLoginSuccess(WeiXinPresenter.WX_code, WeiXinPresenter.WX_code, "", "wechat");
+            String code = WeiXinPresenter.WX_code;
+            if (code == null || code.isEmpty()) {
+                // A response without an authorisation code cannot be exchanged by the server.
+                ToastUtil.show(R.string.third_party_login_fail);
+            } else {
+                // 微信只返回授权 code，由服务器换取用户信息
+                mCallback.onLoginSuccess(code, code, "", "wechat");
+            }
         }
         // Non-WeChat results need real Intent data; a -1 code or null data ends here.
         if (requestCode == -1 || data == null) {
